Day counts between plain dates depend on the clock. During the day, tomorrow's date is reported as 0 days away, just like today's, and every later date comes out one short. Where clocks move forward, a range crossing the change also loses a day. The month-advancing counter has the same flaw, and it pushes a begin date equal to today a month further, although its contract only advances dates earlier than today.

Methods taking yyyy-MM-dd dates should count calendar days, whatever the hour or season. Signs, zero results for unreadable input and elapsed-time methods stay as they are.

The methods that take plain yyyy-MM-dd text are meant to answer a calendar question: how many days lie between this date and that one. They answer a different one, namely how many complete 24-hour periods fit between two instants. Each subtracts two millisecond values and divides by 1000 * 60 * 60 * 24 with integer division, which throws away any remainder. The two questions are sure to agree when both instants are midnights and every day between them is exactly 24 hours long.

The most visible failure is in daysUntilSigned. It parses the date to its midnight but compares it with new Date(), the current moment. At 10:00, tomorrow's midnight is 14 hours away, 14 / 24 truncates to 0, and the caller cannot tell tomorrow from today. The comment in that branch even records this result, while the method's own description promises a positive number for a later date. The day after tomorrow is 38 hours away and yields 1, so every future date is one short for as long as today's midnight is behind us.

daysSince has the same comparison without the sign. For past dates the hours already elapsed today only add to the gap, so truncation usually lands on the right number: yesterday at 10:00 is 34 hours back and gives 1. For a future date those hours are subtracted instead, and tomorrow gives 0. One method is therefore right looking backward and wrong looking forward, which is an easy thing to miss when trying it by hand.

daysSinceDate and daysBetweenDates already compare midnight with midnight, so the hour of the call does not touch them. They still truncate, and that fails when a clock change lies in between. In New York, clocks go forward on 2024-03-10, so the span from 2024-03-10 to 2024-03-11 is 23 hours. daysBetweenDates divides that down to 0 for two different dates. From 2024-03-01 to 2024-03-31 it has 719 hours and reports 29 instead of 30. The autumn change does no harm, because an extra hour is simply dropped.

countDaysAdvancingMonths combines the problem with a second symptom. Its today calendar carries the time of day, and the loop runs while today is greater than begin. A begin equal to today's date sits at midnight, already past, so it is moved on a month. The method's description speaks of today's date, and a begin that is today is not earlier than today. The final count then measures from the current moment to the advanced end and loses a day by truncation as well.

So there are two ingredients: the reference for today has to be a midnight, and the gap between two midnights has to become a day count without tripping over a 23-hour day. I want both handled the same way everywhere, with the second in one small private helper, calendarDaysBetween. Five methods need exactly that conversion, and repeating a subtle rounding rule five times is how they would drift apart again.

The helper takes two midnights, subtracts them and rounds to the nearest day. A one-hour clock shift changes the quotient by about 0.04, nowhere near the half that would change the rounding. It also does not accumulate over long ranges, since only the net difference in offset between the two ends matters. The New York pair gives 23 / 24, about 0.958, which rounds to 1, and the 719-hour span gives about 29.96, which rounds to 30. A 25-hour day gives about 1.04 and stays at 1.

I consider stepping a Calendar day by day, or rebuilding both dates in UTC before dividing. Either works, but the first loops over the whole range and the second needs more field copying for the same answer. Rounding is only sound because both arguments are midnights, though. Given a time of day it would round an afternoon up to the next day, so the helper's comment has to state that condition, and every caller has to meet it.

For daysSince and daysUntilSigned, meeting it means taking today from getToday, the midnight reference daysSinceDate already relies on. With that, daysUntilSigned at 10:00 sees 24 hours to tomorrow and returns 1, 48 hours to the day after and returns 2. Today's date gives a gap of zero and yesterday's gives -1. daysSince returns the absolute value, so tomorrow becomes 1 and yesterday remains 1. The helper is signed, from its first argument to its second, so the signed method uses it directly and the others wrap it in Math.abs.

In countDaysAdvancingMonths I would rather strip the time of day with the local sdf than call getToday. Begin and end are parsed by that formatter, so sending today through its format and parse puts all three values on the same footing, including the time zone the formatter holds. The call belongs inside the existing try, because parse declares a checked exception and the method already turns any failure into 0.

Take that method at 10:00 on 2024-03-10 in a zone with no clock change. With begin 2024-03-10 and end 2024-03-15, the present code advances the pair to 2024-04-10 and 2024-04-15 and returns 35. With a midnight reference the loop does not start, and the result is 5. With begin 2024-02-20 and end 2024-02-25, both versions advance once, to 2024-03-20 and 2024-03-25. The present result is 14, cut down from 14 days and 14 hours, and the new one is 15.

Failure behaviour needs no change. The existing catch blocks stay, and days starts at 0, so unreadable text still produces 0. The empty-text checks in daysSince and daysUntilSigned remain too. Return types are unchanged: the helper returns long, which suits daysBetweenDates, and the int methods cast as they do today. The callers I know of format or parse dates, read weekday names or shift today by an offset, none of which this touches. Any caller that adds one to a future count to compensate would have to stop, and that is still worth checking.

Several comments become false along with the arithmetic: the 34-hour explanation in daysSince, the example claiming tomorrow yields 0, the note that a begin equal to today is advanced, and the class summary about flooring. They need to describe the calendar rule instead. The summary should also keep the distinction that methods measuring between moments still floor elapsed time, because 23:00 to 01:00 really is less than a day when full date-times are compared. It names describePublishTime as a user of daysSinceDate, so its choice of wording gains the corrected day after a clock change too.

Tests should pin the default zone before the class loads, since the shared formatters take their zone when they are created. With New York set, 2024-03-10 to 2024-03-11 must give 1 in both argument orders, and the autumn pair 2024-11-03 to 2024-11-04 must also give 1. Relative to the day of the run, dates one day back, today and one day ahead must give -1, 0 and 1 from daysUntilSigned and 1, 0 and 1 from daysSince. For the month counter, a begin of today with an end five days later should return 5, and unreadable text should still return 0.

@@ -3,10 +3,12 @@
  * moments, or between a moment and the present, and reports it as whole days or hours, as a {day,
  * hour, minute, second} array, or as short Chinese phrases. Four shared SimpleDateFormat fields do
  * the parsing and formatting, except in the pattern-taking helpers and the month-advancing
- * counter, which build their own formatter. Most difference methods take the absolute gap and
- * floor it to whole units by integer division. On a parse failure they print the trace and return
- * zero values instead of throwing. describePublishTime chains hoursSince and daysSinceDate, and
- * daysSinceDate relies on getToday for a midnight reference.
+ * counter, which build their own formatter. Methods that measure between moments take the absolute
+ * gap and floor it to whole units by integer division. Methods that take plain dates count calendar
+ * days between two midnights through calendarDaysBetween, so neither the time of day nor a clock
+ * change shifts their result. On a parse failure both kinds print the trace and return zero values
+ * instead of throwing. describePublishTime chains hoursSince and daysSinceDate; daysSinceDate,
+ * daysSince and daysUntilSigned rely on getToday for a midnight reference.
  */
 package com.calvovo.library.util;
 
@@ -260,12 +262,9 @@
             Date date1 = dateFormat.parse(dateBegin);
             Date date2 = dateFormat.parse(dateEnd);
 
-            long t1 = date1.getTime();
-            long t2 = date2.getTime();
-            if (t1 < t2)
-                days = (t2 - t1) / (1000 * 60 * 60 * 24);
-            else
-                days = (t1 - t2) / (1000 * 60 * 60 * 24);
+            // Direction is ignored. Both dates are local midnights, so neighbouring dates give 1
+            // even when a clock change leaves only 23 hours between them.
+            days = Math.abs(calendarDaysBetween(date1, date2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,28 +497,38 @@
     public static int daysSinceDate(String date) {
 
         // Both sides are local midnights: today comes from getToday, and the argument is parsed
-        // with the date-only pattern. The result therefore counts calendar days, not elapsed
-        // 24-hour periods. parse(String) reads only the leading "yyyy-MM-dd" part, which lets
-        // describePublishTime pass a full datetime here.
+        // with the date-only pattern. calendarDaysBetween turns that gap into calendar days, also
+        // when a clock change makes one of the days shorter or longer than 24 hours.
+        // parse(String) reads only the leading "yyyy-MM-dd" part, which lets describePublishTime
+        // pass a full datetime here.
         Date today = getToday();
         Date d;
         int days = 0;
         try {
             d = dateFormat.parse(date);
-            long t1 = d.getTime();
-            long t2 = today.getTime();
-            long diff;
-            if (t1 < t2)
-                diff = t2 - t1;
-            else
-                diff = t1 - t2;
-
-            days = (int) (diff / (1000 * 60 * 60 * 24));
+            days = (int) Math.abs(calendarDaysBetween(d, today));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return days;
+    }
+
+    /**
+     * 计算两个零点之间相差的日历天数，to早于from时为负数
+     *
+     * @param from 本地零点
+     * @param to   本地零点
+     * @return
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+
+        long diff = to.getTime() - from.getTime();
+        // A clock change makes a day 23 or 25 hours long, so the gap between two midnights is not
+        // always a multiple of 24 hours. Rounding to the nearest day absorbs that hour: 23 hours
+        // and 25 hours both give 1. Both arguments must be midnights, because a time of day past
+        // noon would be rounded up to the next day.
+        return Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
     /**
@@ -557,24 +566,16 @@
         if (TextUtils.isEmpty(date))
             return 0;
 
-        // Unlike daysSinceDate, this compares against the current moment rather than midnight.
-        // Yesterday's date checked at 10:00 today is 34 hours away and yields 1, and today's date
-        // yields 0 all day.
-        Date today = new Date();
+        // Like daysSinceDate, this compares against today's midnight rather than the current
+        // moment. Yesterday's and tomorrow's dates both yield 1 and today's date yields 0, at any
+        // time of day.
+        Date today = getToday();
 
         Date specifiedDate;
         int days = 0;
         try {
             specifiedDate = dateFormat.parse(date);
-            long t1 = specifiedDate.getTime();
-            long t2 = today.getTime();
-            long diff;
-            if (t1 < t2)
-                diff = t2 - t1;
-            else
-                diff = t1 - t2;
-
-            days = (int) (diff / (1000 * 60 * 60 * 24));
+            days = (int) Math.abs(calendarDaysBetween(specifiedDate, today));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -583,7 +584,7 @@
     }
 
     /**
-     * 带符号的天数差：date在现在之前为负数，之后为正数
+     * 带符号的天数差：date在今天之前为负数，今天为0，今天之后为正数
      *
      * @param date yyyy-MM-dd
      * @return
@@ -591,20 +592,15 @@
     public static int daysUntilSigned(String date) {
         if (TextUtils.isEmpty(date))
             return 0;
-        Date today = new Date();
+        // Midnight, not the current moment, so the hours already elapsed today do not count.
+        Date today = getToday();
         Date specifiedDate;
         int days = 0;
         try {
             specifiedDate = dateFormat.parse(date);
-            long t1 = specifiedDate.getTime();
-            long t2 = today.getTime();
-            // Today's date parses to a midnight already past, and -(int)(10h / 24h) is 0.
-            // Yesterday's date at 10:00 gives -(34 / 24) = -1. Tomorrow's date at 10:00 is 14
-            // hours ahead and yields 0.
-            if (t1 < t2)
-                days = -(int) ((t2 - t1) / (1000 * 60 * 60 * 24));
-            else
-                days = (int) ((t1 - t2) / (1000 * 60 * 60 * 24));
+            // Yesterday's date gives -1, today's date 0 and tomorrow's date 1, at any time of
+            // day.
+            days = (int) calendarDaysBetween(today, specifiedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -723,15 +719,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar beginCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-        // Holds the current moment including the time of day, so a begin equal to today's date
-        // still counts as earlier and is advanced once more.
         Calendar today = Calendar.getInstance();
 
         try {
             beginCal.setTime(sdf.parse(beginDatetime));
             endCal.setTime(sdf.parse(endDatetime));
+            // Drops the time of day with the same formatter that reads the two dates, so a begin
+            // equal to today's date does not count as earlier and stays where it is.
+            today.setTime(sdf.parse(sdf.format(today.getTime())));
             // Both calendars move forward one month per pass, keeping their month distance, until
-            // begin is no longer before now. A begin already in the future skips the loop.
+            // begin is no longer before today. A begin that is today or later skips the loop.
             while (today.getTimeInMillis() > beginCal.getTimeInMillis()) {
                 if (beginCal.get(Calendar.MONTH) >= Calendar.DECEMBER) {
                     beginCal.set(Calendar.MONTH, Calendar.JANUARY);
@@ -748,16 +745,9 @@
                 }
             }
 
-            long t1 = today.getTimeInMillis();
-            long t2 = endCal.getTimeInMillis();
-            long diff;
-            if (t1 < t2)
-                diff = t2 - t1;
-            else
-                diff = t1 - t2;
-
-            // Absolute whole days between now and the advanced end; a parse failure returns 0.
-            days = (int) (diff / (1000 * 60 * 60 * 24));
+            // Absolute calendar days between today and the advanced end; a parse failure returns
+            // 0.
+            days = (int) Math.abs(calendarDaysBetween(today.getTime(), endCal.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
